When a job test fails, the failure says little about what the app was doing. It does not tell which screens were open, what they showed, whether a dialog or toast was up, or which activities the app went to instead. Some steps mislead as well: typing into a field that is not on the screen passes silently, and clicking a missing view or pressing OK with no dialog ends in a bare null or cast error. Every failing screen test should report what the user had in front of them, and an impossible step should fail at once and say why.

These tests drive the screens as a user would, so the question after a failure is always what the user was looking at. Today nothing in the base class keeps that information. `launch` builds the activity, returns it and forgets it. `started` takes the next intent from Robolectric's record, and `startedOf` drops every activity except the one it wants, as its comment says. If the app goes to another screen than expected, the one fact that would explain the failure has been thrown away.

The interaction helpers add a second problem. `type` uses a `when` with two branches, `FormEditText` and `TextView`, and no `else`. If `findViewById` returns null, or returns a layout that is neither type, the statement does nothing and the test carries on with an empty field. The failure then appears later, perhaps as a validation message or a missing screen, far from the step that caused it.

`click` and `pressOk` do stop, but with poor explanations. `click` calls `performClick` directly on the result of `findViewById`, so a missing view gives a null pointer error, and the careful message about nothing handling a click is never reached. `pressOk` casts `dialog()` to `AlertDialog`, so a dialog that is absent fails as a null cast and a dialog of another class fails as a `ClassCastException`.

For the report I want a single mechanism that covers every failure, including a plain `assertEquals` in a subclass. Putting the description into the messages of the helpers would miss exactly those assertions, which are most of what the job tests consist of. A JUnit `TestWatcher` rule in the base class sees any failure, whichever line threw it, and no test has to ask for it.

The rule adds the report to the original throwable as a suppressed exception. That keeps the type, the message and the stack trace of the real failure, so a comparison failure still shows its expected and actual values. Printing to standard output would be simpler, but the text would then be separated from the failure it explains. The suppressed exception switches off its own stack trace, because the position of the rule is of no interest to anyone.

Timing matters here. JUnit applies rules around the `@Before` and `@After` methods, so the report is written after the backend has stopped and the worker has shut down. It must therefore not query the server or use `onWorker`. The screens, dialogs, toast and intents all live in the test process, and Robolectric resets them only after the rules have finished, so they can still be read at that point.

The report needs two records. `launched` holds each activity, and I add it before `setup` runs, so that a screen that crashes in its own creation is named as well. `taken` holds each intent that `started` returns. Since `startedOf` gets its intents through `started`, the activities it drops are recorded without touching its loop. JUnit makes a new instance of the class for each test method, so neither list carries over into the next test.

Job tests often launch one screen after another, and I cannot tell which of them a failed assertion was about. The report therefore lists every launched screen in order, with its texts, and marks those that are finishing or destroyed as closed. An open screen without text is reported as showing nothing, which is different from closed and points to a layout or loading problem. If the test failed before any launch, the report says so.

Dialogs need similar care. `dialog()` looks only at the dialog shown last, so if that one has been dismissed while an earlier one is still open, it returns null. The report goes through all dialogs that Robolectric recorded and keeps those still showing, without repeating one that was shown twice. A failed `pressOk` can then be understood even when a different dialog is in the way. `dialogTexts` keeps its result and shares the reading of the dialog's window with the report.

Intents that the app started but the test never looked at are also worth listing. Reading them empties the record, which would be wrong in the middle of a test but is harmless once the test has failed. I say this in the comment so that nobody calls the function from a helper. Each intent is described by its class, or by its action when it names no component, together with the keys of its extras. I leave the values out, because the keys already show whether the next screen was given what it needs.

Take a test that launches `LoginEmailActivity`, submits the form and calls `startedOf(HomePageActivity::class.java)`, while the app starts `ChangePasswordActivity` instead with an extra called `email`. Under the present lines the `ChangePasswordActivity` intent is dropped without a trace and the test fails when the wait runs out. Under the new lines the same failure also carries the texts of `LoginEmailActivity` and the line "started, taken by the test: ChangePasswordActivity with email", which gives the cause directly.

Now take `type` with an id that the current screen does not contain. Today the call returns normally. With the new code it throws an `IllegalStateException` saying, for example, that `LoginEmailActivity` has no view of that name. If the id belongs to an `ImageView`, the message says that this view takes no text. `pressOk` without an open dialog changes from a null cast error to an `IllegalStateException` saying that there is no dialog to press OK in.

Those are the differences a test author would notice: `type` becomes strict, and `click` and `pressOk` fail with another exception type when the view or a suitable dialog is missing. Tests that type into real fields and press OK in a real `AlertDialog` behave as before. A test that types into an absent field would now fail, but such a test has not been entering what it claims to enter, so I consider that the right result. I do not make `click` refuse hidden views, because some tests may click views that are scrolled or collapsed away, and that is a separate decision.

One limit remains. If a test and its `@After` method both fail, JUnit reports the two failures separately and the suppressed report on their container is probably lost, which I accept for such a rare case. To check the behaviour, I would pin down that `type` and `click` with an absent id throw an `IllegalStateException` naming the view, that `pressOk` does the same without a dialog, and that a deliberately failing test keeps its own exception with one suppressed report listing the launched screens and the started activities.

@@ -22,6 +22,9 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,7 @@
  * Base of the job tests that drive the app's screens as a user would, on Robolectric, against
  * stubs/backend: each test gets a fresh server (seed data) on 127.0.0.1, named to the app by
  * galmebex.baseUrl, a signed-out app, and a device that knows its location (Dubai Marina).
+ * The failure of a test carries, as a suppressed exception, what the user had in front then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
@@ -46,6 +50,23 @@
     protected val dataManager get() = DataManager.getInstance(app)
     protected val prefs: SharedPreferenceManager get() = dataManager.sharedPreferenceManager
     private val worker = Executors.newSingleThreadExecutor()
+
+    /** The screens the test launched, in order. */
+    private val launched = mutableListOf<Activity>()
+
+    /** The intents [started] took from the app's record, in order, those [startedOf] dropped too. */
+    private val taken = mutableListOf<Intent>()
+
+    /** Adds what was shown to any failure, an assertion of the test itself included. */
+    @get:Rule
+    val failuresTellWhatWasShown: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ShownAtFailure(shownAtFailure()))
+        }
+    }
+
+    /** Only carries its message: where it was made is of no interest, so it has no stack trace. */
+    private class ShownAtFailure(what: String) : Exception(what, null, false, false)
 
     @Before
     fun startBackend() {
@@ -81,6 +102,7 @@
     /**
      * Runs the main looper, its clock going on as the wall clock does, until [done] holds, for at
      * most 10 s (replies come from other threads; layout and delayed posts need the clock).
+     * When the time runs out the test fails, and the failure tells what was shown instead.
      */
     protected fun waitFor(what: String = "the screen", done: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
@@ -96,14 +118,17 @@
     protected fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Before setup, so that a screen that fails in its own onCreate is named too.
+        launched.add(controller.get())
+        return controller.setup().get()
     }
 
     protected fun <T : Activity> launch(type: Class<T>, setUp: Intent.() -> Unit = {}): T =
         launch(Intent(app, type).apply(setUp))
 
     /** The next activity the app started (and drops it from the record), or null. */
-    protected fun started(): Intent? = shadowOf(app).nextStartedActivity
+    protected fun started(): Intent? = shadowOf(app).nextStartedActivity?.also { taken.add(it) }
 
     /** Waits for the app to start an activity of [type] (dropping the others) and returns its intent. */
     protected fun startedOf(type: Class<*>): Intent {
@@ -130,25 +155,37 @@
     /** The dialog shown last, if it is still showing. */
     protected fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    protected fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
-
-    /** Presses the positive button of the dialog shown last. */
+    private fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    protected fun dialogTexts(): List<String> = dialog()?.let { texts(it) } ?: emptyList()
+
+    /** Presses the positive button of the dialog shown last, which must be an open AlertDialog. */
     protected fun pressOk() {
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = checkNotNull(dialog()) { "no dialog to press OK in: the last one shown, if any, is closed" }
+        check(shown is AlertDialog) { "cannot press OK in a ${shown.javaClass.name}, it is no AlertDialog" }
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The view [id] of this screen; fails with the names of both if the screen has none. */
+    private fun Activity.viewOf(id: Int): View = checkNotNull(findViewById<View>(id)) {
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+    }
+
+    /** Enters [text] in the field [id]; fails if the screen has no such field. */
     protected fun Activity.type(id: Int, text: String) {
-        when (val view = findViewById<View>(id)) {
+        when (val view = viewOf(id)) {
             is FormEditText -> view.setText(text)
             is TextView -> view.text = text
-        }
-    }
-
+            else -> error("${resources.getResourceEntryName(id)} takes no text, it is a ${view.javaClass.simpleName}")
+        }
+    }
+
+    /** Clicks the view [id]; fails if the screen has no such view or nothing handles the click. */
     protected fun Activity.click(id: Int) {
-        check(findViewById<View>(id).performClick()) { "nothing handles a click on ${resources.getResourceEntryName(id)}" }
+        check(viewOf(id).performClick()) { "nothing handles a click on ${resources.getResourceEntryName(id)}" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -157,6 +194,38 @@
         signInThroughApi(dataManager, { onWorker(it) }, email, password)
     }
 
+    /**
+     * What the user had in front when the test failed: each screen the test launched, the open
+     * dialogs and the last toast; then the activities the app started. Only for the end of a
+     * test, as it empties the app's record of started activities. The backend is stopped by then.
+     */
+    private fun shownAtFailure(): String {
+        val screens = launched.map { screen ->
+            val closed = screen.isFinishing || screen.isDestroyed
+            "screen ${screen.javaClass.simpleName}: " + if (closed) "closed" else quoted(texts(screen))
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { "dialog: " + quoted(texts(it)) }
+        val lastToast = toast()?.let { "last toast: " + quoted(listOf(it)) }
+        val lookedAt = taken.map { "started, taken by the test: " + destination(it) }
+        val leftOver = generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .map { "started, not looked at: " + destination(it) }
+            .toList()
+        val lines = screens.ifEmpty { listOf("no screen was launched") } +
+            dialogs + listOfNotNull(lastToast) + lookedAt + leftOver
+        return lines.joinToString("\n  ", prefix = "what was shown when the test failed:\n  ")
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "shows no text" else texts.joinToString { "\"$it\"" }
+
+    /** Where [intent] leads, by class or else by action, and the names of the extras it takes there. */
+    private fun destination(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "no named target"
+        val extras = intent.extras?.keySet().orEmpty()
+        return if (extras.isEmpty()) target else "$target with ${extras.sorted().joinToString()}"
+    }
+
     /** What the backend holds under [name] (settings, tokens ...), read through its Store. */
     protected fun <T> held(name: String): T = server.store().held(name)
 
